The A–Z side strip gives no diagnostics at all. When a drag skips a letter, a list does not scroll to the letter the finger ended on, or letters look out of step with where they are touched, nothing shows why. Letter changes dropped by the 50 ms throttle, touches outside the strip, changes with no listener attached and a layout whose height does not split evenly into cells all pass silently. I want these cases to show up in logcat under a stable tag. They should stay quiet in normal runs unless debug logging is switched on for that tag. A height too small to draw the letters should always be warned about.

The strip does its work in two places that never explain themselves. `dispatchTouchEvent` turns the touch's y into a cell with `(int) (y / getHeight() * LETTERS.length)`, and on DOWN or MOVE it reports that letter only if it differs from `selectedIndex` and more than 50 ms have passed since `lastTouchTime`. `onDraw` splits the height into integer cells of `height / LETTERS.length` and draws each letter with its baseline at the bottom edge of its cell. Every branch that decides not to act simply falls through to `break`, and no line in the class writes anything to the log.

The silent branches are where the confusing behaviour comes from. The first is the throttle. When a MOVE lands on a new cell within 50 ms of the last report, the change is dropped. If that was the last MOVE before the finger lifts, the callers' `onLetterChanged` handlers (scrollToLetter, scrollToCity and the anonymous listeners) never hear about the letter the finger stopped on. The overlay and the highlight also stay one letter behind. From the outside this looks like a scrolling bug in the list screen, not a deliberate drop in the strip.

The second silent branch is a touch outside the strip. When `c` falls outside 0..26, nothing is reported, but `lastTouchTime` has already been set to the current time, because the assignment sits before the range check. A touch that wanders past the bottom therefore restarts the throttle window even though nothing was reported. The next real letter change can then be dropped as well. That interaction is invisible today, so I want the log line for an ignored touch to say plainly that the throttle was restarted.

The third is the layout itself. The touch mapping uses the exact fraction of the height, but drawing uses the truncated integer cell. With a height of 550, `singleHeight` is 550 / 27 = 20. The letters occupy the top 540 px, and 10 px are left blank at the bottom. The touch cells, however, are 550 / 27 ≈ 20.37 px each. A touch at y = 505 gives 505 / 550 × 27 ≈ 24.79, which is cell 24, "Y", while the drawn "Z" sits between 500 and 520. With a height of 540 both come to 20 px and they agree. I am not changing the mapping here, since that would change which letter callers receive. But the mismatch should be visible when someone investigates, so the layout gets logged with both cell sizes and the leftover pixels.

A fourth case is the height too small for the letters. If the view is laid out shorter than 27 px, `singleHeight` becomes 0, the text size becomes 0 and every baseline lands at 0, so the strip is effectively empty. That is always a layout mistake, so it deserves a warning that is not gated on debug logging.

For the logging itself I use `android.util.Log` with a fixed tag equal to the class name, which is well under the platform's tag length limit. Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)` instead of a new public switch on the class. The reason is that the callers construct the view through layouts and view binding and would have no natural place to flip such a switch. The property-based check can be enabled on a device without rebuilding, and it probably defaults to off because the platform default level is INFO. In `dispatchTouchEvent` I evaluate that check once per event into a local `debug` and reuse it in every branch, so a quiet run costs one lookup per event and no string building.

The per-event debug line records the raw action, y, the current height, the computed cell, the letter it maps to and the previously selected letter. Formatting a letter for the log needs care. `oldChoose` is -1 when nothing is selected, and `c` can be far out of range, so a small helper `letterAt` returns the entry of `LETTERS` for a valid index and "none" for anything else. That keeps every message from indexing the array blindly. The helper is private and static and touches no state.

For the throttle I add an `else if` on the outer condition that fires only when the cell differs from the selection and lies within `LETTERS`. Those are exactly the changes that would have been reported had the 50 ms already run out. Out-of-range cells that are also throttled would have been ignored anyway, so counting them as drops would mislead. Each drop increments a private `throttledCount` and, in debug, logs how many milliseconds had passed since the last report. On UP or CANCEL the gesture summary logs which letter was last selected and how many changes were dropped, then resets the counter before the existing reset of `selectedIndex`. A summary line with a non-zero count next to a mis-scrolled list is the quickest way to tell a throttle drop from a caller bug.

The out-of-range case becomes an `else if (debug)` on the inner range check. It names the cell, the valid range 0..`LETTERS.length - 1` and the fact that the throttle restarted. The listener branch gets an `else if (debug)` that notes a letter changed with no listener attached. The callers all set one, but a screen that forgets to would otherwise show a working strip that scrolls nothing.

For the layout I override `onSizeChanged` rather than logging inside `onDraw`. `onDraw` runs on every `invalidate()`, and the touch handler invalidates on every reported letter, so layout lines there would flood the log. `onSizeChanged` runs only when the size actually changes, and it receives the new width and height directly. It calls `super.onSizeChanged` first, computes the same integer cell as `onDraw` and the leftover pixels, and then either warns when the cell is zero or logs the cell size, the fractional touch cell size, the text size derived from `textScale` and the leftover height. `onDraw` itself stays untouched, so drawing is exactly as before.

Nothing a caller observes changes. `setTextView`, `setOnTouchingLetterChangedListener`, the public fields and the `OnTouchingLetterChangedListener` interface keep their names and behaviour. Every letter that is reported today is still reported, at the same moments and in the same order. `lastTouchTime` is still set in the same place, and `dispatchTouchEvent` still returns true. The only new state is the private counter and the private tag, and the only new overridden method forwards to its super implementation. The header comment gains a sentence about the logging so it still describes the class fully, and the existing comments about the mapping, the throttle and the reset remain accurate.

A test should pin down the accounting more than the strings. Two MOVE events on different valid cells within 50 ms should leave `throttledCount` at 1 and still report only the first letter. An UP should reset the counter to zero and `selectedIndex` to -1. A touch mapping to cell 30 should report nothing but should advance `lastTouchTime`, which the new message describes. `letterAt` should return "A" for 0, "#" for 26 and "none" for -1 and 27. For the layout, a height of 550 should produce the 20 px cell, the 10 px remainder and the ≈20.37 px touch cell in the debug line. A height of 20 should produce the warning, because 20 / 27 truncates to 0.

@@ -3,7 +3,9 @@
  * echoed into an optional overlay TextView and drawn highlighted. dispatchTouchEvent updates
  * selectedIndex and lastTouchTime and requests a redraw. onDraw splits the height into equal cells
  * and uses selectedIndex to pick the darker color for one of them. Lifting or cancelling the touch
- * clears the selection and hides the overlay.
+ * clears the selection and hides the overlay. Touch mapping, dropped or ignored touches and the
+ * cell layout are logged under TAG; debug lines appear only when debug logging is enabled for
+ * that tag, the warning about a too small height always.
  */
 package com.renralio.voicebook.app.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	 * Time of the last reported letter change in milliseconds, 0 until the first change.
 	 */
 	public long lastTouchTime = 0;
+
+	private static final String TAG = "RenraLioSideBar";
+
+	/**
+	 * Letter changes dropped by the 50 ms throttle during the current gesture, logged and reset
+	 * when the gesture ends.
+	 */
+	private int throttledCount = 0;
 
 	public interface OnTouchingLetterChangedListener {
 		void onLetterChanged(String s);
@@ -66,6 +77,11 @@
 		// 100 give 100/540*27 = 5.0, which is index 5, "F". Touches above or below the view fall
 		// outside 0..26 and are ignored below.
 		final int c = (int) (y / getHeight() * LETTERS.length);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "touch action=" + action + " y=" + y + " height=" + getHeight()
+					+ " cell=" + c + " letter=" + letterAt(c) + " selected=" + letterAt(oldChoose));
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -78,6 +94,8 @@
 
 					if (listener != null) {
 						listener.onLetterChanged(LETTERS[c]);
+					} else if (debug) {
+						Log.d(TAG, "letter " + LETTERS[c] + " changed with no listener attached");
 					}
 
 					if (textView != null) {
@@ -87,13 +105,27 @@
 
 					selectedIndex = c;
 					invalidate();
+				} else if (debug) {
+					Log.d(TAG, "touch outside the strip ignored, cell " + c + " not in 0.."
+							+ (LETTERS.length - 1) + ", throttle restarted");
 				}
 
+			} else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+				throttledCount++;
+				if (debug) {
+					Log.d(TAG, "letter change to " + LETTERS[c] + " dropped by throttle, "
+							+ (System.currentTimeMillis() - lastTouchTime) + " ms since last report");
+				}
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "gesture up" : "gesture cancelled")
+						+ ", last selected " + letterAt(oldChoose) + ", dropped changes " + throttledCount);
+			}
+			throttledCount = 0;
 			selectedIndex = -1;
 			invalidate();
 			if (textView != null) {
@@ -105,6 +137,23 @@
 		// Consuming every event keeps this view receiving the MOVE and UP events of the same
 		// gesture.
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same integer cell as onDraw; touches use the exact fraction of the height instead.
+		int singleHeight = h / LETTERS.length;
+		int unusedHeight = h - singleHeight * LETTERS.length;
+		if (singleHeight <= 0) {
+			Log.w(TAG, "height " + h + " is too small for " + LETTERS.length
+					+ " letters, they cannot be drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + w + "x" + h + ", drawn cell " + singleHeight + " px, touch cell "
+					+ ((float) h / LETTERS.length) + " px, text size "
+					+ (float) (singleHeight / textScale) + ", " + unusedHeight
+					+ " px left below the last letter");
+		}
 	}
 
 	@Override
@@ -136,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Letter at index for log messages, or "none" when index lies outside LETTERS.
+	 */
+	private static String letterAt(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return "none";
+		}
+		return LETTERS[index];
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
